In the guided-tour overlay, what the card's second button says and what it does are defined separately. One lookup says whether the label reads skip or repeat, and another says which action CloseTour carries; only a comment asks maintainers to keep them aligned. The dimmed background and the transparent cut-out have the same problem, with two separate checks over the same two components. Each of these decisions should be made in one place, so that a new or changed step cannot end up half updated. Every existing step must keep its current labels, action, dimming and cut-out, and WalkThroughContent must keep its signature.

The card at the bottom of the overlay has two buttons, and three separate functions decide what they are. getButtonText picks the label of the first button, getSkipRepeatButtonText picks the label of the second, and getButtonAction picks the WalkThroughSkipButtonActions value that the second button sends in MainActivityEvents.CloseTour. Each function is a full when over the same six tour components with a null fallback.

The trouble is that these three answers are not independent. The comment on getSkipRepeatButtonText says so outright: a component that reads repeat there must map to RepeatButton in getButtonAction, and one that reads skip must map to SkipCloseButton. Nothing in the code enforces that. All three functions return nullable values and end in an else branch, so a component left out of one of them still compiles.

The failure would be quiet. Suppose TopBottomBarSwipe becomes a closing step and someone changes its two labels to general_close and walk_through_tour_button_repeat but overlooks getButtonAction. The card then offers a repeat button, while the click still sends SkipCloseButton. The user asks for the tour again and the caller is told to skip or close it.

Reading the three functions side by side, I find only two combinations in use. BottomNavigationBar, RecommendedItem, TopBottomBarClick and TopBottomBarSwipe all get general_next, general_skip and SkipCloseButton. SearchIcon and BottomListMenu both get general_close, walk_through_tour_button_repeat and RepeatButton. So the real decision per component is a choice between two button pairs, and the code should express that choice once.

I therefore want a small private enum, WalkThroughStepButtons, whose entries NextAndSkip and CloseAndRepeat each hold both labels and the action. A single getStepButtons lookup then maps a component to one entry or to null. With that shape, a component cannot have a repeat label together with a skip action, because no entry combines them. Moving a step from one group to the other means moving one name in one when.

The same pattern appears in the drawing code. The column background is Color.Transparent when the component is SearchIcon or RecommendedItem and charcoal80 otherwise, and further down a second condition lists the same two components to choose the cut-out branch. The existing comment warns that the two checks must change together. If only the second one gained a component, the transparent area would be drawn inside a column that is already dimmed with charcoal80.

For that I add a private predicate, hasCutOut, and evaluate it once into isCutOutStep. Both the background choice and the branch read that local value, so they cannot drift apart. I write the predicate as a when in the same style as the other lookups, because the next cut-out component should be an extra line in an obvious list.

I considered deriving the action from the label, for example returning RepeatButton whenever the label equals walk_through_tour_button_repeat. That would remove one table, but it makes behaviour depend on a string resource id, and a second wording for repeat would silently change the action. Deriving the buttons from the indicator index and total count is also tempting, since the close buttons probably belong to the last step of each tour. I reject it because the present mapping is by component, and a caller passing another order or count would get different buttons from today.

I also considered adding these properties to WalkThroughComponentData or to the components themselves. That would reach into types other files probably use, and the map entry is optional for steps without a cut-out. Labels must not depend on whether an entry exists, so the knowledge stays private here. The description and icon lookups can stay as they are, because no other table has to agree with them.

Take SearchIcon as an example. Today getButtonText gives R.string.general_close, getSkipRepeatButtonText gives R.string.walk_through_tour_button_repeat and getButtonAction gives RepeatButton, while the column background is Color.Transparent. With the new code getStepButtons gives CloseAndRepeat, whose three properties are exactly those values, and hasCutOut gives true, so the background is again Color.Transparent and the cut-out branch is taken.

For TopBottomBarClick the three present lookups give general_next, general_skip and SkipCloseButton, and the background is charcoal80. Under the new code it maps to NextAndSkip, which holds the same three values. hasCutOut gives false, so the column stays dimmed and control passes the cut-out branch just as it does now.

The null case needs care, since componentName is nullable. Today a null component gives null for both labels, and CloseTour carries a null action. getStepButtons returns null for it as well, and the safe calls on stepButtons turn that into null labels and a null action. hasCutOut returns false rather than null, so the background remains charcoal80. For the same reason the comment on WalkThroughContent can no longer say that every lookup returns null, and I make it name the description, icon and button lookups instead. The file header also has to describe the buttons as one pair.

The parameter list of WalkThroughContent does not change, and neither do the arguments of OnNext. The types passed to ComponentContent remain nullable Int values, because a safe call on a nullable entry yields exactly that. CloseTour still receives a nullable WalkThroughSkipButtonActions, so nothing on the receiving side should need attention. The enum and both lookups are private, and no import is required.

A test should go through the composable, since the lookups are private. For each of the six components and for null, it should check both labels, click the second button where it is shown and compare the action captured in onEvent with the label. It is worth asserting the pairs explicitly, such as repeat with RepeatButton for BottomListMenu and skip with SkipCloseButton for RecommendedItem. A further check should confirm that only RecommendedItem and SearchIcon leave the column undimmed, and that a null component is still dimmed. How ComponentContent displays a null label still has to be checked before a test relies on it.

@@ -2,8 +2,8 @@
  * Draws a full-screen guided-tour overlay for one highlighted component at a time. The upper box
  * shows either a static, non-interactive copy of the highlighted UI element or, for two home-tour
  * components, a transparent cut-out described by the component map. The card below shows text, an
- * icon, two buttons and step indicators. The private lookup functions turn the component into
- * string and icon resources and a skip-button action. Next and skip clicks only send
+ * icon, two buttons and step indicators. The private lookup functions turn the component into a
+ * description, an icon and one pair of buttons with its action. Next and skip clicks only send
  * MainActivityEvents carrying the tour type and current index, so the caller owns the step
  * counter, the map and the visibility flag.
  */
@@ -53,9 +53,9 @@
 import org.evlazo.academy.presentation.walk_through.data.WalkThroughTypes
 
 /**
- * Composes nothing when isOverlayVisible is false. A null componentName is accepted: every lookup
- * below then returns null, the upper box gets no highlighted element, and the card receives null
- * resources.
+ * Composes nothing when isOverlayVisible is false. A null componentName is accepted: the
+ * description, icon and button lookups below then return null, the upper box gets no highlighted
+ * element, and the card receives null resources.
  */
 @Composable
 fun WalkThroughContent(
@@ -77,10 +77,10 @@
         val direction = LocalLayoutDirection.current
         val density = LocalDensity.current
 
-        // SearchIcon and RecommendedItem leave this column undimmed. They are the same two
-        // components that take the DrawTransparentArea branch below, so the two checks must change
-        // together.
-        val backgroundColor = if (componentName == SearchIcon || componentName == RecommendedItem) {
+        // A cut-out step leaves this column undimmed. The DrawTransparentArea branch below reads
+        // the same value, so the dimming and the cut-out always agree.
+        val isCutOutStep = hasCutOut(componentName)
+        val backgroundColor = if (isCutOutStep) {
             Color.Transparent
         } else {
             charcoal80
@@ -120,7 +120,7 @@
                                 }
                             )
                     }
-                } else if (componentName == RecommendedItem || componentName == SearchIcon) {
+                } else if (isCutOutStep) {
                     // The cut-out is drawn only when the map holds data with bounds for this
                     // component; otherwise the box stays empty. Padding, shape and corner radius
                     // all come from the same map entry.
@@ -184,19 +184,20 @@
             WalkThroughCardContainer(modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()) {
-                // Computed once per composition and captured by the skip lambda. It is null for
-                // components the lookup does not know, and CloseTour then carries null.
-                val buttonActions = getButtonAction(componentName)
+                // Both labels and the action sent by the skip lambda come from this one entry. It
+                // is null for components the lookup does not know. The labels are then null, and
+                // CloseTour carries null.
+                val stepButtons = getStepButtons(componentName)
                 ComponentContent(
                     description = getDescription(componentName),
                     descriptionIcon = getIcon(componentName),
-                    buttonText = getButtonText(componentName),
-                    skipRepeatButtonText = getSkipRepeatButtonText(componentName),
+                    buttonText = stepButtons?.buttonText,
+                    skipRepeatButtonText = stepButtons?.skipRepeatButtonText,
                     indicatorCount = totalIndicatorCount,
                     selectedIndicatorIndex = currentIndicatorIndex,
                     onNextClick = { onEvent.invoke(MainActivityEvents.OnNext(walkThroughType, currentIndicatorIndex)) },
                     onSkipClicked = { onEvent.invoke(
-                        MainActivityEvents.CloseTour(walkThroughType, buttonActions)) }
+                        MainActivityEvents.CloseTour(walkThroughType, stepButtons?.skipRepeatAction)) }
                 )
             }
         }
@@ -298,60 +299,45 @@
 }
 
 /**
- * SearchIcon and BottomListMenu get the close label, and the other four tour components get next.
- * For example, RecommendedItem yields general_next, while an unknown or null component yields
- * null.
- */
-private fun getButtonText(componentName: WalkThroughComponents?): Int? {
+ * The two buttons on the card of a tour step. Each entry holds both labels together with the
+ * action that the second button sends in CloseTour, so a label and its action cannot disagree.
+ * The caller can use that action to tell a skip/close from a repeat request.
+ */
+private enum class WalkThroughStepButtons(
+    val buttonText: Int,
+    val skipRepeatButtonText: Int,
+    val skipRepeatAction: WalkThroughSkipButtonActions,
+) {
+    /** The first button moves on, and the second one skips the tour. */
+    NextAndSkip(
+        buttonText = R.string.general_next,
+        skipRepeatButtonText = R.string.general_skip,
+        skipRepeatAction = WalkThroughSkipButtonActions.SkipCloseButton,
+    ),
+
+    /** The first button reads close, and the second one asks for the tour again. */
+    CloseAndRepeat(
+        buttonText = R.string.general_close,
+        skipRepeatButtonText = R.string.walk_through_tour_button_repeat,
+        skipRepeatAction = WalkThroughSkipButtonActions.RepeatButton,
+    )
+}
+
+/**
+ * SearchIcon and BottomListMenu get close and repeat, and the other four tour components get next
+ * and skip. An unknown or null component yields null.
+ */
+private fun getStepButtons(componentName: WalkThroughComponents?): WalkThroughStepButtons? {
     return when(componentName) {
-        BottomNavigationBar -> {
-            R.string.general_next
-        }
-        RecommendedItem -> {
-            R.string.general_next
-        }
-        SearchIcon -> {
-            R.string.general_close
-        }
+        BottomNavigationBar,
+        RecommendedItem,
+        TopBottomBarClick,
+        TopBottomBarSwipe -> {
+            WalkThroughStepButtons.NextAndSkip
+        }
+        SearchIcon,
         BottomListMenu -> {
-            R.string.general_close
-        }
-        TopBottomBarClick -> {
-            R.string.general_next
-        }
-        TopBottomBarSwipe -> {
-            R.string.general_next
-        }
-        else -> {
-            null
-        }
-    }
-}
-
-/**
- * This must stay aligned with getButtonAction. A component whose second button reads repeat here
- * (SearchIcon, BottomListMenu) must map to RepeatButton there, and one reading skip must map to
- * SkipCloseButton. Otherwise the label and the action sent in CloseTour disagree.
- */
-private fun getSkipRepeatButtonText(componentName: WalkThroughComponents?): Int? {
-    return when(componentName) {
-        BottomNavigationBar -> {
-            R.string.general_skip
-        }
-        RecommendedItem -> {
-            R.string.general_skip
-        }
-        SearchIcon -> {
-            R.string.walk_through_tour_button_repeat
-        }
-        BottomListMenu -> {
-            R.string.walk_through_tour_button_repeat
-        }
-        TopBottomBarClick -> {
-            R.string.general_skip
-        }
-        TopBottomBarSwipe -> {
-            R.string.general_skip
+            WalkThroughStepButtons.CloseAndRepeat
         }
         else -> {
             null
@@ -381,32 +367,18 @@
 }
 
 /**
- * The result is passed unchanged in MainActivityEvents.CloseTour, so the caller can tell a
- * skip/close from a repeat request. For example, BottomListMenu yields RepeatButton and
- * TopBottomBarClick yields SkipCloseButton.
- */
-private fun getButtonAction(componentName: WalkThroughComponents?): WalkThroughSkipButtonActions? {
+ * True for the components that are shown through a transparent cut-out instead of a copy. The
+ * overlay leaves its own background undimmed for exactly these components. Anything else,
+ * including null, yields false.
+ */
+private fun hasCutOut(componentName: WalkThroughComponents?): Boolean {
     return when(componentName) {
-        BottomNavigationBar -> {
-            WalkThroughSkipButtonActions.SkipCloseButton
-        }
-        RecommendedItem -> {
-            WalkThroughSkipButtonActions.SkipCloseButton
-        }
+        RecommendedItem,
         SearchIcon -> {
-            WalkThroughSkipButtonActions.RepeatButton
-        }
-        BottomListMenu -> {
-            WalkThroughSkipButtonActions.RepeatButton
-        }
-        TopBottomBarClick -> {
-            WalkThroughSkipButtonActions.SkipCloseButton
-        }
-        TopBottomBarSwipe -> {
-            WalkThroughSkipButtonActions.SkipCloseButton
+            true
         }
         else -> {
-            null
-        }
-    }
-}
+            false
+        }
+    }
+}
